The message statistics model only exposes the five raw counters for message types 1–3, 5, 18/19, 24 and everything else. A screen that wants to show how many messages arrived in all, or what share each type has, has to add the counters itself in the layout. It also gets no change notice for such a derived value. The model should offer an overall count and a rounded percentage share per type. These should refresh whenever any counter changes and read zero while nothing has been counted, so views can bind to them directly.

Today the model is a plain observable holder for five int counters. Each setter compares the new value with the stored one and, only on a real change, stores it and calls notifyPropertyChanged with that counter's own BR id. The getters carry @Bindable, so the data binding layer generates matching ids and the statistics view binds each counter to its own text. The model knows nothing about how the counters relate to each other.

That gap shows as soon as someone wants a total or a distribution. The counters are updated one at a time, for example when the statistics code pushes vdmMsgOther, vdmMsg1819, vdmMsg24 and vdmMsg5 in a row. A layout expression that sums five getters would work on first bind. But the binding only knows which fields an expression reads through the ids the model fires, and nothing fires an id for "the sum". Putting the arithmetic in every layout also repeats the integer-division and divide-by-zero handling wherever a percentage is wanted. The model is the one place that sees every change, so it should own these derived values.

I want one read-only bindable total and five read-only bindable shares, one per counter. The total is the sum of the five fields. I return it as a long. Each counter is an int, and five large ints could overflow an int sum on a long-running receiver. A long costs nothing in a binding expression. Each share is the counter's percentage of the total, rounded half up with integer arithmetic: (count * 100L + total / 2) / total, cast back to int. The multiplication is done in long for the same overflow reason. When the total is zero or less, the share is 0 and there is no division.

Notification is the real work. A change to any single counter changes the total and also all five shares, because every share has the total as its denominator. So each setter, inside its existing "value really changed" branch, needs to fire the ids for the total and for every share as well as its own id. I put that into one private helper that fires the six derived ids. All five setters then call it right after their own notifyPropertyChanged. This keeps the setters uniform and means a future derived value needs one line in one place.

The other way the code suggests is notifyChange(), which BaseObservable offers and which marks every property dirty. I do not want that. It would make every view bound to this model re-read all its fields on each counter tick, while the current setters deliberately send only their own id. Firing a specific list keeps the counter bindings exactly as selective as they are now. Only bindings that actually read the total or a share get the extra work.

The early return for equal values stays as it is. Writing the same count again still fires nothing, neither the counter id nor the derived ids. That is correct because an unchanged counter cannot change the total or any share. It also means the constructor's calls with 0 stay silent, so the comment there remains true. The comment inside setVdmMsg123, however, says only this property's id is sent. That becomes false once the derived ids go out too, so I reword it to say the counter's own id plus the total and share ids are sent.

Some examples. Suppose vdmMsg123 is 3, vdmMsg5 is 1 and the rest are 0. Today the model offers nothing beyond the two counters. Afterwards the total reads 4, the 1–3 share reads (300 + 2) / 4 = 75, the type 5 share reads (100 + 2) / 4 = 25, and the other three shares read 0. In a second case, vdmMsg123, vdmMsg5 and vdmMsg24 are all 1. The total is 3 and each of those shares is (100 + 1) / 3 = 33, so the shares add up to 99 rather than 100. That is the honest result of rounding each share on its own, and I mention it in the class comment so nobody expects them to sum exactly. Right after start, with every counter 0, the total is 0 and every share is 0, with no division by zero.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The singleton access is untouched. A test that waits for getVdmMsg123 to become positive and then expects exactly 1 still sees the same value. The generated view binding reacts to the ids of the fields it uses and should simply ignore the new ones, so existing layouts keep working without change. New ids appear in BR because the new getters carry @Bindable, the same mechanism the current counters rely on.

Threading is no different from today. The setters were already called from whatever thread updates the statistics. The derived getters only read the five fields, so they add no new shared state. A reader may briefly see a total computed while another counter is being updated, but the next notification corrects it, just as with the individual counters now.

A unit test should pin down a few things: the zero state (total 0, all shares 0), the rounding in the examples above (75/25, and 33 for three equal counters), and that a share never divides by zero. It should also check that setting a counter to a new value makes a registered OnPropertyChangedCallback see the counter id, the total id and all five share ids. Setting the same value again should produce no callbacks at all.

Last, the class comment at the top of the file describes only the five counters and the per-property notification. I extend it to mention the total and the shares, and that every counter change also announces them, so the header matches what the class now does.

@@ -3,6 +3,9 @@
  * shared, lazily created instance, and reports changes through BaseObservable so bound views can
  * refresh. Each setter stores a new value and fires notifyPropertyChanged with its BR id, but only
  * when the value differs from the stored one.
+ * It also offers a read-only total of all counters and, per counter, its share of that total in
+ * whole percent (rounded half up, 0 while nothing is counted; the shares may not sum to exactly
+ * 100). Every counter change also announces the total and all shares.
  */
 package eu.pribetec.ais_share.databinding;
 
@@ -59,26 +62,45 @@
     public int getVdmMsg24() { return vdmMsg24; }
     @Bindable
     public int getVdmMsgOther() { return vdmMsgOther; }
+    @Bindable
+    public long getVdmMsgTotal() {
+        // Summed as long so five large counters cannot overflow.
+        return (long) vdmMsg123 + vdmMsg5 + vdmMsg1819 + vdmMsg24 + vdmMsgOther;
+    }
+    @Bindable
+    public int getVdmMsg123Share() { return shareOf(vdmMsg123); }
+    @Bindable
+    public int getVdmMsg5Share() { return shareOf(vdmMsg5); }
+    @Bindable
+    public int getVdmMsg1819Share() { return shareOf(vdmMsg1819); }
+    @Bindable
+    public int getVdmMsg24Share() { return shareOf(vdmMsg24); }
+    @Bindable
+    public int getVdmMsgOtherShare() { return shareOf(vdmMsgOther); }
     public void setVdmMsg123(int vdmMsg123) {
         // An equal value returns without notifying, so writing the same count again causes no
         // rebind.
         if ( vdmMsg123 != this.vdmMsg123) {
             this.vdmMsg123 = vdmMsg123;
-            // Only this property's id is sent, so a binding refreshes only the view tied to it,
-            // plus any view tied to every property.
+            // This property's id is sent together with the total and share ids, so a binding
+            // refreshes the view tied to it and the views tied to the derived values, plus any
+            // view tied to every property.
             notifyPropertyChanged(BR.vdmMsg123);
+            notifyTotalsChanged();
         }
     }
     public void setVdmMsg5(int vdmMsg5) {
         if ( vdmMsg5 != this.vdmMsg5) {
             this.vdmMsg5 = vdmMsg5;
             notifyPropertyChanged(BR.vdmMsg5);
+            notifyTotalsChanged();
         }
     }
     public void setVdmMsg1819(int vdmMsg1819) {
         if ( vdmMsg1819 != this.vdmMsg1819) {
             this.vdmMsg1819 = vdmMsg1819;
             notifyPropertyChanged(BR.vdmMsg1819);
+            notifyTotalsChanged();
         }
     }
 
@@ -86,13 +108,41 @@
         if ( vdmMsg24 != this.vdmMsg24) {
             this.vdmMsg24 = vdmMsg24;
             notifyPropertyChanged(BR.vdmMsg24);
+            notifyTotalsChanged();
         }
     }
     public void setVdmMsgOther(int vdmMsgOther) {
         if ( vdmMsgOther != this.vdmMsgOther) {
             this.vdmMsgOther = vdmMsgOther;
             notifyPropertyChanged(BR.vdmMsgOther);
+            notifyTotalsChanged();
         }
     }
     // endregion
+
+    // region Derived values
+    /**
+     * Share of the given count in the total, in whole percent rounded half up. Returns 0 while the
+     * total is 0 so no division by zero can happen.
+     */
+    private int shareOf(int count) {
+        long total = getVdmMsgTotal();
+        if ( total <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
+    }
+
+    /**
+     * Any counter change moves the total and therefore every share, so all derived ids are sent.
+     */
+    private void notifyTotalsChanged() {
+        notifyPropertyChanged(BR.vdmMsgTotal);
+        notifyPropertyChanged(BR.vdmMsg123Share);
+        notifyPropertyChanged(BR.vdmMsg5Share);
+        notifyPropertyChanged(BR.vdmMsg1819Share);
+        notifyPropertyChanged(BR.vdmMsg24Share);
+        notifyPropertyChanged(BR.vdmMsgOtherShare);
+    }
+    // endregion
 }
